The binding checks in the physics node test all sit in one long method. It covers the binding graph, fixture lookups, type matching and routing, impulses and re-binding in sequence. The first failing assertion stops everything after it, and later checks run on a world that earlier ones have already pushed around. The routing part also only checks the total hit/miss count, so it cannot tell which call ran which visitor.

Each behaviour should be checked on its own freshly built and stepped scene. The routing calls should be pinned one by one, and the rebinding should be pinned to the node it binds.

Today stepBindsOverlappingNodes does everything in one go. It places four nodes: a at x 0 with fixture id 7, far at x 9 with id 1, b at x 1.5 with mode 6, layer 2 and fixtures 5 and 8, and the sprite s at x -1.5 with id 9. It steps the world once. It then checks, in order, the binding graph, the first binding's target, action count and world points, a series of touchesFixture calls, matchesTypeOne and matchesTypeTwo, three routing calls with a pair of counting visitors, an impulse and a push through the binding, and finally clearing a's bindings and stepping again after moving b away.

That layout has two costs. The first is diagnostic. An assertion that fails near the top, for example on the binding's world point, hides whether touchesFixture, the routing or the rebinding still behave. A single red test then says "something about bindings", not what. The second is coupling. The last section runs after applyBoundImpulse and pushBoundAway have set velocities, so the second step is exercised on a world that earlier checks have disturbed. A change in how impulses are applied could move a result in the rebinding check that has nothing to do with rebinding.

setUp already gives every test a fresh World and Game.current, and tearDown releases every binding. The natural fix is to build the scene once per test instead of once per class of concerns. I am adding a small holder for the four nodes and a helper that places them and steps the world, and I am splitting the body into focused tests that each start from that helper.

The helper has to reproduce the setup exactly, including the order of body creation: a, then far, then b after its mode and layer are set, then s. It also has to do the single step with the same arguments, 1 / 60f, 8 and 3. Body creation order could plausibly affect contact order and so the order of entries in a.bindings. The existing check that a.bindings.elementAt(0) targets b depends on that order, so I keep it identical rather than tidying the declarations.

I considered a @Before-style field setup for the scene instead of a helper. That would also build the scene for poseBuildsTheBodyTheNodeFollows. That test asserts Game.world.bodies.size() == 1, so extra bodies in the world would break it. A helper that only the binding tests call avoids that and keeps setUp as it is. A nested holder class with plain fields is the least ceremony that lets each test pull out a, b, s and far by name.

The split follows the existing comment boundaries. stepBindsOverlappingNodes keeps the binding graph and the first binding's target, two actions and the world point at (0.75, 0). far is now reached through the holder. A second test checks touchesFixture on every fixture of b and on the id and layer filters. A third covers matchesTypeOne, matchesTypeTwo and the routing through hit and miss visitors. A fourth applies the impulse and the push and checks b's velocity. A fifth clears a's bindings, moves b away and steps again. No assertion is dropped. Each one now runs in a test whose name says what it is about.

The routing part is the one place where the present assertions are weaker than the comments around them. The three calls are routeOnType1 with six into slot 1, routeOnType1 with four into slot 1, and routeOnType2 with four into slot 2. Only the final runs array is checked, { 2, 1 }. A bug that swapped the hit and miss behaviour of the first two calls would still add up to { 2, 1 }. So would a bug where one call ran hit twice and another ran nothing. matchesTypeOne(six, 0) is asserted true just above. The comment says four by type one runs the miss visitor. So after the first call runs should be { 1, 0 }, after the second { 1, 1 }, and after the third { 2, 1 }. I assert each of those. The comment states that a hit stores the bound node in the slot named by the short argument, and the final check already expects b in slot 1. So I also pin engine.slots[1] to b right after the first call, the only hit that writes slot 1.

While there, I fix the wording of the comment before the final count. "Matching six and then four by type two" reads as if both matches were by type two. The first hit is six by type one, so the comment will say that.

The rebinding test now starts from a freshly stepped scene rather than one where b has just been given velocity (0.6, 0.8). The checks it makes do not depend on that velocity. b is translated 20 along x before the second step, so it is far from everything either way. a at 0 and s at -1.5 are radius-1 circles that overlap by 0.5. That overlap is comfortably more than anything one 1/60 step could plausibly move them, so b.bindings.isEmpty(), a.bindings.size() == 1 and the single action are expected to hold exactly as before. I tighten the check by asserting that the one binding left has s as its target. The old assertions only counted it. A stale binding to b surviving while the one to s was lost would still have passed on size alone.

I also extend the comment on the rebinding step to note that nothing earlier has moved the nodes. That is now a real property of the test rather than an accident of ordering.

For the impulse test, the first step is the same one the old sequence made before the impulse. touchesFixture, matching and routing ran in between, and they do not look like they touch velocities. So applyBoundImpulse with (1, 0) should still leave b at 1/π along x. Zeroing the velocity and pushing from (-1.5, -4) with π should give the unit direction (0.6, 0.8) toward b's centre at (1.5, 0), since (3, 4) has length 5. These values are unchanged; only their surroundings are.

The file header describes setUp, tearDown, pose and placed. I add a sentence saying the binding tests each rebuild one shared scene and step it once, so the header stays accurate about how the tests get their state. The pose and placed helpers stay as they are. The other file that calls PhysicsNodeTest.pose with the same float varargs keeps compiling and writing the same bytes, because neither the signature nor the layout changes.

The new tests only call what the file already uses: placed, Game.world.step, isBoundTo, touchesFixture, the matching and routing methods, applyBoundImpulse, pushBoundAway, clearBindings, translate and getBody. assertSame comes from the org.junit.Assert static import already in place, so no import changes are needed. tearDown's Binding.releaseAll() and the fresh World in setUp are what make repeating the scene five times safe. Nothing from one test's bindings or bodies reaches the next.

@@ -4,7 +4,9 @@
  * new World; tearDown clears those statics, GameEngine.instance and every binding, so no test sees
  * another's state. pose writes the binary pose record, and placed feeds it through NodeData.reader
  * into PoseData.load and then applyPoseData. Every node in these tests therefore gets its body
- * from the same byte layout.
+ * from the same byte layout. The binding tests each rebuild one shared scene through boundScene and
+ * step it once, so every binding behaviour is checked on a freshly stepped world and a failure in
+ * one of them does not hide the others.
  */
 package unnamed;
 
@@ -109,32 +111,63 @@
 		assertTrue(node.getX() == 5 && node.getBody().getPosition().x == 3 && Game.world.bodies.size() == 1);
 	}
 
+	/** The four nodes of the binding scene, after its first world step. */
+	static class BoundScene {
+		ShapeNode a, b, far;
+		SpriteNode s;
+	}
+
+	/**
+	 * Places the binding scene and steps the world once. Radius-1 circles 1.5 apart overlap and
+	 * circles 9 apart do not, so a touches b and s, while far touches nothing. a has fixture id 7,
+	 * b has mode 6, layer 2 and fixtures 5 and 8, and s has id 9.
+	 */
+	static BoundScene boundScene() throws IOException {
+		// The bodies are created in the order a, far, b, s, which the binding order relies on.
+		BoundScene scene = new BoundScene();
+		scene.a = placed(new ShapeNode(), 0, 0, 1, 7);
+		scene.b = new ShapeNode();
+		scene.far = placed(new ShapeNode(), 9, 0, 1, 1);
+		scene.b.mode = 6;
+		scene.b.layer = 2;
+		placed(scene.b, 1.5f, 0, 1, 5, 1, 8);
+		scene.s = placed(new SpriteNode(), -1.5f, 0, 1, 9);
+		Game.world.step(1 / 60f, 8, 3);
+		return scene;
+	}
+
 	@Test
 	public void stepBindsOverlappingNodes() throws IOException {
-		// Radius-1 circles 1.5 apart overlap and circles 9 apart do not, so a touches b and s,
-		// while far touches nothing.
-		ShapeNode a = placed(new ShapeNode(), 0, 0, 1, 7), b = new ShapeNode(), far = placed(new ShapeNode(), 9, 0, 1, 1);
-		b.mode = 6;
-		b.layer = 2;
-		placed(b, 1.5f, 0, 1, 5, 1, 8);
-		SpriteNode s = placed(new SpriteNode(), -1.5f, 0, 1, 9);
-		Game.world.step(1 / 60f, 8, 3);
+		BoundScene scene = boundScene();
+		ShapeNode a = scene.a, b = scene.b;
+		SpriteNode s = scene.s;
 		// b and s are 3 apart, and two radius-1 circles cannot reach across that, so b is bound
 		// only to a, and never to itself.
-		assertTrue(a.isBoundTo(b) && a.isBoundTo(s) && b.isBoundTo(a) && far.bindings == null);
+		assertTrue(a.isBoundTo(b) && a.isBoundTo(s) && b.isBoundTo(a) && scene.far.bindings == null);
 		assertFalse(b.isBoundTo(s) || b.isBoundTo(b));
 		// b's two fixtures give one binding with an action each.
 		Binding binding = (Binding) a.bindings.elementAt(0);
 		assertTrue(binding.target == b && binding.actions.size() == 2);
 		((BindingAction) binding.actions.elementAt(0)).getWorldPoints(GraphNode.scratchResult);
 		PhysicsTest.assertVec(0.75f, 0, GraphNode.scratchResult.points[0]);
+	}
+
+	@Test
+	public void touchesFixtureLooksAtEveryFixtureOfTheBoundNode() throws IOException {
+		ShapeNode a = boundScene().a;
 		// Each of b's fixtures is looked at, not only the last one created (id 8).
 		assertTrue(a.touchesFixture((short) 8, (short) -1, (byte) 0) && a.touchesFixture((short) 8, (short) 7, (byte) 2)
 				&& a.touchesFixture((short) 5, (short) -1, (byte) 0));
 		// Other id 9 or layer 3 (b's layer is 2) does not match, whereas -1 with byte 0 was
 		// accepted in the calls above.
 		assertFalse(a.touchesFixture((short) 8, (short) 9, (byte) 0) || a.touchesFixture((short) 8, (short) -1, (byte) 3));
-
+	}
+
+	@Test
+	public void routingByTypeRunsTheHitOrMissVisitor() throws IOException {
+		BoundScene scene = boundScene();
+		ShapeNode a = scene.a, b = scene.b;
+		SpriteNode s = scene.s;
 		Vector six = new Vector(), four = new Vector();
 		six.add(6);
 		four.add(4);
@@ -148,31 +181,49 @@
 		int[] runs = new int[2];
 		NodeVisitor hit = counter(runs, 0), miss = counter(runs, 1);
 		a.routeOnType1(engine, null, null, six, (short) 1, false, hit, miss, (byte) 0);
+		// six matches by type one, so only the hit visitor runs and slot 1 receives b.
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		assertSame(b, engine.slots[1]);
 		a.routeOnType1(engine, null, null, four, (short) 1, false, hit, miss, (byte) 0);
+		// four does not match by type one, so only the miss visitor runs.
+		assertArrayEquals(new int[] { 1, 1 }, runs);
 		a.routeOnType2(engine, null, null, four, (short) 2, false, hit, miss, (byte) 0);
-		// Matching six and then four by type two each run the hit visitor, and four by type one
-		// runs the miss visitor once, giving {2, 1}.
+		// Matching six by type one and four by type two each run the hit visitor, and four by type
+		// one runs the miss visitor once, giving {2, 1}.
 		assertArrayEquals(new int[] { 2, 1 }, runs);
 		// Each hit stores the bound node in the engine slot given by the short argument: slot 1
 		// receives b and slot 2 receives s.
 		assertTrue(engine.slots[1] == b && engine.slots[2] == s);
-
+	}
+
+	@Test
+	public void boundImpulsesMoveTheBoundNode() throws IOException {
+		BoundScene scene = boundScene();
+		ShapeNode a = scene.a;
 		// The impulse (1, 0) sent through the binding leaves b moving at 1/π along x.
 		a.applyBoundImpulse(new Point(1, 0));
-		Body body = b.getBody();
+		Body body = scene.b.getBody();
 		PhysicsTest.assertVec((float) (1 / Math.PI), 0, body.linearVelocity);
 		body.linearVelocity.setZero();
 		// From (-1.5, -4) to b's centre (1.5, 0) is (3, 4), whose unit direction (0.6, 0.8) is
 		// exactly b's resulting velocity.
 		a.pushBoundAway(new Point(-1.5f, -4), (float) Math.PI);
 		PhysicsTest.assertVec(0.6f, 0.8f, body.linearVelocity);
-
+	}
+
+	@Test
+	public void nextStepReplacesClearedBindings() throws IOException {
+		BoundScene scene = boundScene();
+		ShapeNode a = scene.a, b = scene.b;
 		a.clearBindings();
 		assertTrue(a.bindings.isEmpty());
-		// The next step drops b's stale binding and binds a and s afresh.
+		// The next step drops b's stale binding and binds a and s afresh; no impulse has moved any
+		// node before it.
 		b.translate(20, 0);
 		Game.world.step(1 / 60f, 8, 3);
 		assertTrue(b.bindings.isEmpty() && a.bindings.size() == 1);
+		// The one binding left is to s, and s's single fixture gives it one action.
+		assertSame(scene.s, ((Binding) a.bindings.elementAt(0)).target);
 		assertEquals(1, ((Binding) a.bindings.elementAt(0)).actions.size());
 	}
 
